The dialog is meant to refuse to show over an activity that is finishing or destroyed, but that check never runs. The platform dialog always wraps the context it is given in a theme wrapper, so `getContext()` is never an `Activity` itself. Calling `show()` late, for example from a callback that arrives after the screen has closed, therefore still tries to add a window to a dead activity. That can crash with a bad window token or leak a window. The guard should find the real hosting activity even when it sits behind context wrappers.

Today `show()` returns early when the dialog is already showing. Otherwise it checks `getContext() instanceof Activity` and, only if that holds, tests `isFinishing()` and `isDestroyed()` before calling `super.show()`. The class comment and the comment inside `show()` both promise that a finishing or destroyed activity will not get the dialog.

The cause is in how the platform `Dialog` treats its context. The constructor here always calls `super(context, themeResId)`. The two short constructors pass `R.style.QfqDialogTranslucentTheme`, and the long one passes whatever theme the caller gives. `Dialog(Context, int)` wraps the given context in a `ContextThemeWrapper` every time, and `getContext()` returns that wrapper, not the activity. So the `instanceof Activity` test is false even when an activity was passed in. The finishing and destroyed checks are dead code, and `show()` always reaches `super.show()`.

Take a concrete case. Suppose `DialogBuilder` creates the dialog with its `activity`, and a delayed event calls `show()` after that activity has started finishing. Today `isShowing()` is false and `getContext()` is a `ContextThemeWrapper`, so the branch is skipped. `super.show()` then tries to add a window with the activity's token, which can throw a bad token exception or leak the window. With the fix, the wrapper is unwrapped, the activity is found, `isFinishing()` returns true, and `show()` returns without doing anything. For an activity that is alive, both versions reach `super.show()` and behave the same.

The activity has to be found by walking the wrapper chain, starting from the context that was passed to the constructor. I will do that once in the constructor and keep the result in a private final field. The constructor argument is the most direct source, since it is exactly what the caller handed in. Walking from `getContext()` inside `show()` would also work, because the theme wrapper's base is the original context. But resolving once avoids repeating the walk on every show, and it keeps the intent clear.

The walk stops at the first `Activity`. It returns null when a context is not a `ContextWrapper`, such as a bare `ContextImpl`. It also returns null when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.

The code hints at another approach: rely on `getOwnerActivity()` alone. The platform dialog does not set an owner activity on its own when it is constructed. That is only done through `setOwnerActivity`, which callers may or may not use, so relying on it would leave the usual case broken. I will use it only as a fallback when no activity turns up behind the constructor context. That covers a dialog created from an application or service context that a caller has explicitly tied to an activity.

I will not call `setOwnerActivity` with the activity I find. Doing so would change other platform behaviour, such as volume key routing and search requests, which this fix does not need.

Edge cases. With an application context the walk finds no activity and the owner activity is normally null, so `show()` still goes straight to `super.show()`, as it does today. An `EditableDialog` subclass that overrides `show()` and calls `super.show()` gets the corrected guard with no change on its side. Its `setCallback` override still works, because `setCallback` keeps its signature and return value. The `isShowing()` early return stays first, so a second `show()` while the dialog is visible still does nothing. The public `positiveButton` and `negativeButton` fields, the click handling and the `ButtonListener` interface are untouched.

Some other things have to change along with the logic. `ContextWrapper` needs an import. The new field needs a short comment explaining why the dialog's own context cannot be tested directly. The comment in `show()` should say where the activity now comes from, so that nobody "simplifies" the code back to `getContext() instanceof Activity`. The class-level comment at the top still describes the behaviour correctly once the guard works, so it can stay as it is.

A test should build the dialog with an activity that is finishing. Under Robolectric this can be done by calling `finish()` on a built activity, or by moving it to the destroyed state. The test then calls `show()` and asserts that `isShowing()` is false. A second case should use a live activity and assert that the dialog shows. A third case should wrap the activity in an extra `ContextWrapper` before passing it in, to pin down that the walk goes through more than one layer. A fourth case with an application context should confirm that the dialog still shows when no activity exists at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     private boolean autoDismiss;
     private ButtonListener callback;
+    /**
+     * The activity found behind the context passed to the constructor, or null if there is none.
+     * The dialog's own context is always a theme wrapper, so it is never an Activity itself.
+     */
+    private final Activity hostActivity;
 
     /**
      * Uses the translucent theme and turns on auto-dismiss for button clicks.
@@ -46,6 +52,7 @@
         super(context, themeResId);
         this.layoutRes = layoutResID;
         this.autoDismiss = autoDismiss;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -80,13 +87,39 @@
     @Override
     public void show() {
         // A second show while the dialog is visible does nothing. A finishing or destroyed
-        // activity can no longer host the dialog window.
+        // activity can no longer host the dialog window. The activity is looked up behind the
+        // theme wrapper, since getContext() itself is never an Activity here.
         if (isShowing()) return;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+        Activity activity = getHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+        super.show();
+    }
+
+    /**
+     * Returns the activity found behind the constructor's context, or the owner activity if none
+     * was found there.
+     */
+    private Activity getHostActivity() {
+        return hostActivity != null ? hostActivity : getOwnerActivity();
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context until an activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
         }
-        super.show();
+        return null;
     }
 
     public BaseDialog setCallback(ButtonListener listener) {
